Several routines note the current time and straight away report whether the clock has since gone back, stayed in the same millisecond or moved on. The report can contradict what was observed: the time is looked at again between the checks, so the "moved on" line can appear although no reading was later than the noted one. Each of these reports should rest on a single later look at the clock, so the printed line is always true of it. Keep all texts, their meaning and the surrounding output order. The choice of line should also be checkable without waiting on the real clock.

Five methods share one shape: printTimeComparison, runListAndTimeDemo, logAndReportDate, logTimeBranches and checkTimeBranches. Each stores System.currentTimeMillis() in a local called currentTimeMillis and then walks an if, else-if, else chain to print one of three lines. The first line is for a clock that has gone backward, the second for an unchanged millisecond, and the third for everything else.

The cause of the trouble is that the chain does not compare one value. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So up to three readings are involved: the captured one and two more. The two tests look like they divide a single number line into three parts, but they look at different numbers, and the else branch only means that neither test matched its own reading.

Take a captured value of 1000 in logTimeBranches. Suppose the next reading is 1000 and the one after it is 1001. The less-than test sees 1000 < 1000 and fails, then the equality test sees 1001 == 1000 and fails, so the line starting "availability decree" is printed. The first look at the clock after the capture was in the same millisecond, yet the report says otherwise.

A clock that is adjusted backward gives a worse case. With the same captured 1000, let the second reading be 1000 and the third 999. Both tests fail again and the third line comes out, although none of the readings is later than 1000. The branch that is supposed to catch a backward step has already been passed by then. The mirrored case exists too: readings of 1001 and then 1000 print the line for an unchanged millisecond after the clock has already been seen ahead.

The remedy is to take one reading after the capture and make both decisions on it. With one value the three outcomes are exclusive and complete: smaller, equal or greater than the captured value. For a captured 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third, and no fourth combination can slip into the last branch.

I could do this with a local variable in each method and leave the five chains where they are. That fixes the readings, but it keeps five copies of a rule that is easy to get subtly wrong again, and it leaves nothing that can be exercised with chosen numbers. Since every chain has the same tests in the same order and differs only in its three texts, a shared routine that takes those texts is the better fit.

I split the shared part in two. selectClockText takes both readings as arguments and returns the matching text, so it depends on nothing but its parameters. printClockBranch takes the captured value and the three texts, reads the clock once, asks selectClockText for the answer and prints it to System.out. The impure part is then two statements long, and the rule itself is ordinary arithmetic comparison.

I considered letting printClockBranch make the capture as well, since the five callers do it immediately beforehand. I keep the capture in the callers instead. The reference point is the caller's decision, and a method may one day want to do some work between noting the time and reporting on it. Passing the value in also keeps each method readable: it still shows which moment the report is measured from.

Three adjacent String parameters are easy to swap, so their order matters. I use the order in which the present chains print them: earlier, same, later. Each call puts one text on each line, which makes it easy to hold them against the old branches. The parameter names say the same, and the comment on the selector spells out which relation leads to which text.

Visibility follows from who needs what. printClockBranch is private because only methods of this class have a use for it. selectClockText is package-private so that a test in the same package can call it directly. Both are static, since printTimeComparison is static and has to reach them, and neither needs an instance. The five existing methods keep their names, parameters and return types, so nothing changes for whoever calls them.

What someone may notice is the choice of line in a close race. Today the line for an unchanged millisecond needs the third reading to agree with the capture; afterwards it needs the second reading to agree, which happens slightly sooner. That line may therefore appear a little more often in place of the third one. This is the intended correction. Exactly one line is still printed per comparison, at the same point among the other output.

A few comments stop being true once there is a single later reading. The description of printTimeComparison speaks of later readings, and those of logTimeBranches and checkTimeBranches speak of fresh readings in the plural. The remark inside logTimeBranches refers to equality on the next test, which no longer sits there. I reword these to match and otherwise leave their content alone, including the point that the first text needs the clock to step back.

Comparisons against a long that comes from somewhere other than a fresh capture are a separate matter. Such a reference is probably far from the present moment, in which case an extra reading can hardly alter the outcome, but that would have to be checked for each source. I keep this work to the reports measured from a value captured just before, where all the readings lie within a moment of each other and the race is real.

A test should pin the selector with fixed values: captured 1000 against 999, 1000 and 1001, expecting the earlier, same and later text in turn, with three distinct strings so that a swap shows up. For the printing methods, a test can redirect System.out, call checkTimeBranches and assert that exactly one line appears and that it is one of its three texts. It should not insist on which one, because that depends on the real clock.

@@ -70,21 +70,44 @@
     }
 
     /**
-     * Captures the clock once and compares it with later readings. Because a later reading is
-     * normally not smaller, the first branch is taken only if the system clock steps backward. The
-     * second branch runs when both readings fall in the same millisecond, and the third otherwise.
+     * Captures the clock once and compares it with one later reading. Because a later reading is
+     * normally not smaller, the first text is printed only if the system clock steps backward. The
+     * second is printed when both readings fall in the same millisecond, and the third otherwise.
      * A final fixed line is printed in every case.
      */
     public static void printTimeComparison(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flannel moderately penalty bridegroom violate deficiency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cable motivation unexpected oblige rigor offensive plastic restrict pore cancel garment profound action refugee");
-        } else {
-            System.out.println("underfunded barren start feasible insufficient institute selection counsel vegetarian foam mansion");
-        }
+        printClockBranch(currentTimeMillis,
+                "flannel moderately penalty bridegroom violate deficiency",
+                "cable motivation unexpected oblige rigor offensive plastic restrict pore cancel garment profound action refugee",
+                "underfunded barren start feasible insufficient institute selection counsel vegetarian foam mansion");
         System.out.println("difficult tangle grease ambient tutor chew urbanization exceptional outsource");
+    }
+
+    /**
+     * Reads the clock once and prints the one text that describes that reading relative to
+     * captured, a value the caller took from the same clock beforehand.
+     */
+    private static void printClockBranch(long captured, String earlierText, String sameText, String laterText) {
+        // This is the only reading after the capture, so both tests in selectClockText see the
+        // same value and the printed line is always true of it.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockText(now, captured, earlierText, sameText, laterText));
+    }
+
+    /**
+     * Returns earlierText if now lies before captured, sameText if the two are the same
+     * millisecond, and laterText if now lies after captured. The result depends only on the
+     * arguments; the clock is not read here.
+     */
+    static String selectClockText(long now, long captured, String earlierText, String sameText, String laterText) {
+        if (now < captured) {
+            return earlierText;
+        } else if (now == captured) {
+            return sameText;
+        } else {
+            return laterText;
+        }
     }
 
     /**
@@ -218,13 +241,10 @@
      */
     public void runListAndTimeDemo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nun available vivid constituent producer aspirational collective implement depression largely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discount fresh strip catalogue milky retard steady drawback nursery jungle recommendation");
-        } else {
-            System.out.println("puzzling robust earthenware foreign vivid profitable halve repel undertake affiliation");
-        }
+        printClockBranch(currentTimeMillis,
+                "nun available vivid constituent producer aspirational collective implement depression largely",
+                "discount fresh strip catalogue milky retard steady drawback nursery jungle recommendation",
+                "puzzling robust earthenware foreign vivid profitable halve repel undertake affiliation");
         int randomBelow = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(60);
         int randomBelow2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         CollectionUtils.printResult(randomBelow * randomBelow2 - (randomBelow2 == 0 ? 0 : randomBelow / randomBelow2), System.out, "Useless calculation: ");
@@ -254,13 +274,10 @@
         PrintStream printStream = System.out;
         printStream.println("quench momentum adjustable insulate section election");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bait neighbouring conqueror illustrate check summary collide reproduction watery reliable paradox");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infinite streamline minimal stabilize chill viewpoint denounce derive bug orient prick");
-        } else {
-            System.out.println("preside offset reside prevalent");
-        }
+        printClockBranch(currentTimeMillis,
+                "bait neighbouring conqueror illustrate check summary collide reproduction watery reliable paradox",
+                "infinite streamline minimal stabilize chill viewpoint denounce derive bug orient prick",
+                "preside offset reside prevalent");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar from Calendar.getInstance() is the base; its getTime() is read only
         // after the nested helpers return.
@@ -368,7 +385,7 @@
 
     /**
      * Writes one Android debug entry, then prints one of three lines from comparing a captured
-     * clock value with fresh readings.
+     * clock value with one fresh reading.
      */
     public void logTimeBranches() {
         for (int i = 0; i < 46; i++) {
@@ -377,15 +394,12 @@
         }
         Log.d("propagate", "untreated priceless traverse election");
         long currentTimeMillis = System.currentTimeMillis();
-        // The captured reading is taken just before, so this branch needs the clock to move
-        // backward; equality on the next test means both reads landed in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("normalization inheritance classic widespread pattern flame addict exceptional patent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commerce documentary flavour hardy eradicate invasive interconnect shift sniff");
-        } else {
-            System.out.println("availability decree deal retirement utilization blouse subdue");
-        }
+        // The captured reading is taken just before, so the first text needs the clock to move
+        // backward; the second means both reads landed in the same millisecond.
+        printClockBranch(currentTimeMillis,
+                "normalization inheritance classic widespread pattern flame addict exceptional patent",
+                "commerce documentary flavour hardy eradicate invasive interconnect shift sniff",
+                "availability decree deal retirement utilization blouse subdue");
     }
 
     /**
@@ -450,8 +464,8 @@
     }
 
     /**
-     * Prints one of three lines by comparing a captured clock value with fresh readings; all three
-     * branches end the method.
+     * Prints one of three lines by comparing a captured clock value with one fresh reading; nothing
+     * follows the printed line.
      */
     public void checkTimeBranches() {
         for (int i = 0; i < 32; i++) {
@@ -459,13 +473,10 @@
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("artificial ancient conspicuous tutor code clarify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circumstance locality");
-        } else {
-            System.out.println("monk ion capable ideological arc sensible grasp");
-        }
+        printClockBranch(currentTimeMillis,
+                "artificial ancient conspicuous tutor code clarify",
+                "circumstance locality",
+                "monk ion capable ideological arc sensible grasp");
     }
 
     /**
